The 'U' flag only stops an item being used in the air. Using the same item on a block (flint and steel, bone meal) or on an entity (shears on a sheep, a name tag) still works, so 'U' is easy to bypass. It should cover all three kinds of use.

Today 'U' is checked in one place only: onItemUse, which listens to PlayerInteractEvent.RightClickItem and cancels when the used stack matches. As far as I know, the game fires that event only when an item is right-clicked without a block or entity target, or when using it on a block passes. Items whose main job is acting on a block or an entity probably never reach it. Take an entry "minecraft:flint_and_steel U". Clicking the ground lights a fire. With "minecraft:shears U", shears still work on a sheep. onInteract does listen to RightClickBlock, but it only tests the clicked block against 'I' and looks at the main-hand item only to see whether it is a block item.

The two missing cases are the two other interaction events. In onInteract I check the event's own stack, event.getItemStack(), against 'U' before the 'I' test. If it matches, I cancel, send the usual message and return, so the player gets one message even when the block is also 'I'. I use the event's stack rather than m_21205_() because RightClickBlock fires per hand, and an offhand item should be judged too. For entities I add a small handler for PlayerInteractEvent.EntityInteract that does what onItemUse does. A helper shared by the three handlers would save little, since each is four lines, so I keep the file's plain style.

One edge case needs care. Placing a block also goes through RightClickBlock. An entry written as "minecraft:chest U" without 'P' would suddenly forbid placing chests, and placement is 'P''s job in onPlace. So the new block check skips held items that are BlockItem. Bare ids get both letters by default, so they are unaffected either way. I also extend the comment in onItemUse so it says the handler covers use in the air and points to the other two checks.

With flint and steel under 'U', right-clicking a block today lights a fire. Afterwards the click is cancelled and "This is blocked!" shows while Show_Blocked_Messages is true. With "minecraft:stone U", right-clicking a block while holding stone still places it as before. A test would need event fakes, which the present tests do not build. At least the parsing assertions on 'U' entries stay as they are.

@@ -182,7 +182,17 @@
 
     @SubscribeEvent
     public static void onItemUse(PlayerInteractEvent.RightClickItem event) {
-        // Checks the stack that was used; cancelling stops the use.
+        // Checks the stack that was used in the air; cancelling stops the use. Use on a block or an
+        // entity is checked in onInteract and onEntityInteract.
+        if (isBlocked(event.getItemStack().m_41720_(), 'U')) {
+            event.setCanceled(true);
+            sendBlockedMessage(event.getEntity());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
+        // Using a blocked item on an entity, such as shears on a sheep, counts as use too.
         if (isBlocked(event.getItemStack().m_41720_(), 'U')) {
             event.setCanceled(true);
             sendBlockedMessage(event.getEntity());
@@ -228,6 +238,14 @@
     @SubscribeEvent
     public static void onInteract(PlayerInteractEvent.RightClickBlock event) {
         Player player = event.getEntity();
+        Item held = event.getItemStack().m_41720_();
+        // Using a blocked item on a block, such as flint and steel, counts as use too; a block item
+        // is left to 'P', so placing it is judged in onPlace.
+        if (!(held instanceof BlockItem) && isBlocked(held, 'U')) {
+            event.setCanceled(true);
+            sendBlockedMessage(player);
+            return;
+        }
         Block block = event.getLevel().m_8055_(event.getPos()).m_60734_();
         // Only the main hand counts here; a block item in the offhand does not enable the sneaking
         // exception.
